The redemption record keeps spend_point_value as text, so every piece of code that needs the spend amount has to parse it on its own. Each place has to decide what a null or blank value means and what to do with text that is not a number. The answers will drift apart, and a silent fall back to floating point would lose precision. The record should offer an exact numeric view of the spend value, for both reading and writing. Absent and malformed values should be handled clearly. The JSON form must stay exactly as it is today.

Today the record is a set of fifteen String fields, each with a getter and a setter that carry the same JSON key. The spend value is one of them. The comment above the `spendPointValue` field says it plainly: the value is held as text, and any caller doing arithmetic must parse it itself and handle a null or non-numeric value. That comment describes a gap and asks nothing of the class. The spend value is the one field here that obviously feeds arithmetic, such as totals, comparisons and balances. So each consumer has to redo the same parsing and invent its own answer for the awkward inputs.

Changing the field to a number is not an option. The key order, the NON_NULL rule and the string form are what the server and any saved payloads see. A `BigDecimal` field would also change how Jackson writes the value: it would become a JSON number instead of a quoted string. That breaks the stored format. So the raw text stays the source of truth. The plain `getSpendPointValue` and `setSpendPointValue` keep their annotations and behaviour untouched. The numeric view sits beside them.

For the number type I choose `BigDecimal` over `double`. Spend values are money-like, and `Double.parseDouble` would round them. It would also accept "NaN" and "Infinity", which are meaningless as a spend amount. The `BigDecimal(String)` constructor rejects both. It keeps the scale of the text, so "12.50" stays 12.50 and does not collapse to 12.5. It throws `NumberFormatException` for anything malformed, which gives me one clear failure point to translate.

The reading side gets four pieces. `hasSpendPointValue` answers whether anything meaningful is stored: not null and not only whitespace. `isSpendPointValueNumeric` lets a caller test before converting, without catching exceptions. `getSpendPointValueAsDecimal` returns the parsed number, or null when the value is absent. `getSpendPointValueOrZero` covers the common case where a missing spend simply counts as nothing spent. The last one builds on the decimal getter, so it does not repeat the parsing rules.

A malformed value, such as "abc" or "1,000", must not quietly turn into null or zero. That would hide bad data behind the same answer as a missing key. So `getSpendPointValueAsDecimal` wraps the `NumberFormatException` in an `IllegalStateException`. The message names the key and quotes the offending text, and the original exception is kept as the cause. I use `IllegalStateException` because the object's own state is at fault, not an argument the caller passed in. Callers who would rather branch than catch have `isSpendPointValueNumeric`.

The interaction with Jackson needs care, because these helpers live in a bean that Jackson reflects over. By default Jackson treats any public `getX` method, and any `isX` method returning boolean, as a property to write. Without help, `getSpendPointValueAsDecimal`, `getSpendPointValueOrZero` and `isSpendPointValueNumeric` would each add a new key to every serialized record. That would silently change the payload. Each of them therefore carries `@JsonIgnore`. The `hasSpendPointValue` name does not match Jackson's getter patterns, so it needs no marking.

The ignored helpers get their own implicit names, such as spendPointValueAsDecimal. They do not collide with the existing spend_point_value property, so the ignore cannot spill over onto the real key. That is also why I give the helpers distinct names instead of overloading `setSpendPointValue` with a `BigDecimal` parameter. An overloaded setter under the same implicit name would make Jackson choose between two setters for one property. Marking one of them ignored risks confusing that choice. Distinct names keep the real property's accessors exactly as they are now.

For writing, `setSpendPointValueAsDecimal` stores `toPlainString()` of the given number, so the text never ends up in scientific notation. `new BigDecimal("1E+3")` is stored as "1000", and 12.50 is stored as "12.50". Passing null stores null. Under the class-level NON_NULL rule, that means the key is left out on write, just as with the string setter today. This setter also gets `@JsonIgnore`. Jackson would otherwise see it as a settable property, and an incoming spendPointValueAsDecimal key could write into the field. With the ignore, such a key is skipped.

Here are two example inputs. When spend_point_value arrives as " 7 ", the present code stores " 7 " and offers nothing more, so a caller has to trim and parse it. Under the new code, `getSpendPointValue()` still returns " 7 " unchanged and writes it back as " 7 ". `hasSpendPointValue()` is true, `isSpendPointValueNumeric()` is true, and `getSpendPointValueAsDecimal()` gives 7. When the key is sent as an empty string, the field holds "" today and is written back as "". That stays so. `hasSpendPointValue()` is false, the decimal getter returns null, and `getSpendPointValueOrZero()` returns zero.

A third input shows the failure path. With "abc" stored, `isSpendPointValueNumeric()` returns false. `getSpendPointValueAsDecimal()` throws an `IllegalStateException` whose message reads spend_point_value is not a decimal number, followed by the quoted text "abc". `getSpendPointValueOrZero()` fails the same way, because a garbage value is not the same thing as a missing one.

Whitespace handling is deliberately limited to the numeric view. The raw setters keep storing what they are given, and the existing comment about empty strings versus missing keys stays true for them. Only the helpers trim before parsing. That way a padded value from the server still round-trips byte for byte, yet it remains usable as a number.

Several comments become false or incomplete and need mending. The field comment currently tells callers to parse the value themselves; it should now point them to the decimal accessors. The comment before the getters says getters return the stored reference unchanged. That holds for the annotated ones but not for the parsing helpers, which should be called out as ignored by Jackson. The comment before the setters says values are stored without conversion, which the decimal setter does not do. It gets the same kind of qualification, along with the note that Jackson never calls that setter. The class comment's account of the fifteen keys and their order stays accurate, because no key is added.

The only new imports are `JsonIgnore` from the Jackson annotations package the file already uses, and `java.math.BigDecimal` from the standard library. Nothing from outside those is needed.

Tests should pin down several behaviours. A JSON record with spend_point_value "12.50" should deserialize, and `getSpendPointValueAsDecimal()` should equal `new BigDecimal("12.50")`, including its scale. Serializing any record should produce exactly the fifteen known keys at most, with no spendPointValueAsDecimal, spendPointValueOrZero or spendPointValueNumeric key. Null, "" and "   " should all give null from the decimal getter and zero from the or-zero variant. "abc", "NaN" and "1,000" should give false from the numeric check and an `IllegalStateException` from the decimal getter. `setSpendPointValueAsDecimal(new BigDecimal("1E+3"))` should make `getSpendPointValue()` return "1000". Passing null to that setter should drop the key from the written JSON. A round trip of " 7 " should still write " 7 ".

@@ -6,9 +6,12 @@
  */
 package com.privivik.mysearchuae.vo.closed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * When Jackson writes this object, NON_NULL drops any key whose value is null, so an unset field
@@ -65,8 +68,10 @@
     private String programName;
     @JsonProperty("redemption_rule_id")
     private String redemptionRuleId;
-    // The spend value is held as text, not as a number, so any caller doing arithmetic must parse
-    // it itself and handle a null or non-numeric value.
+    // The spend value is held as text, exactly as it arrives, so its JSON form never changes.
+    // Callers that need a number should use the decimal accessors further down, which parse the
+    // text, treat a null or blank value as absent and report a non-numeric value instead of
+    // leaving each caller to decide.
     @JsonProperty("spend_point_value")
     private String spendPointValue;
     @JsonProperty("updated_by")
@@ -76,8 +81,9 @@
     @JsonProperty("voucher_redem_status")
     private String voucherRedemStatus;
 
-    // Getters return the stored reference unchanged. They are also what Jackson reads when
-    // serializing, which is where the NON_NULL rule takes effect.
+    // The annotated getters return the stored reference unchanged. They are also what Jackson
+    // reads when serializing, which is where the NON_NULL rule takes effect. The decimal helpers
+    // for the spend value are marked to be ignored by Jackson, so they add no keys to the output.
     @JsonProperty("address")
     public String getAddress() {
         return address;
@@ -143,6 +149,60 @@
         return spendPointValue;
     }
 
+    /**
+     * Tells whether a spend value is present, that is, neither null nor made only of whitespace.
+     * An empty string counts as absent here, although it is still kept and written as given.
+     */
+    public boolean hasSpendPointValue() {
+        return spendPointValue != null && !spendPointValue.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the spend value is present and parses as a decimal number. Surrounding
+     * whitespace is ignored. Text such as "NaN", "Infinity" or "1,000" is not numeric.
+     */
+    @JsonIgnore
+    public boolean isSpendPointValueNumeric() {
+        if (!hasSpendPointValue()) {
+            return false;
+        }
+        try {
+            new BigDecimal(spendPointValue.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the spend value as a decimal number, or null when it is absent. Surrounding
+     * whitespace is ignored and the scale of the text is kept, so "12.50" gives 12.50.
+     *
+     * @throws IllegalStateException if the value is present but not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getSpendPointValueAsDecimal() {
+        if (!hasSpendPointValue()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(spendPointValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "spend_point_value is not a decimal number: \"" + spendPointValue + "\"", e);
+        }
+    }
+
+    /**
+     * Returns the spend value as a decimal number, treating an absent value as zero. A present
+     * but non-numeric value still fails as in getSpendPointValueAsDecimal().
+     */
+    @JsonIgnore
+    public BigDecimal getSpendPointValueOrZero() {
+        BigDecimal value = getSpendPointValueAsDecimal();
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @JsonProperty("updated_by")
     public String getUpdatedBy() {
         return updatedBy;
@@ -153,8 +213,9 @@
         return voucherRedemStatus;
     }
 
-    // Setters store the value as given, without trimming or validation. An empty string is kept as
-    // an empty string, unlike a missing key, which stays null.
+    // The annotated setters store the value as given, without trimming or validation. An empty
+    // string is kept as an empty string, unlike a missing key, which stays null. Only the decimal
+    // setter for the spend value converts its argument, and Jackson never calls it.
     @JsonProperty("address")
     public void setAddress(String address) {
         this.address = address;
@@ -220,6 +281,15 @@
         this.spendPointValue = spendPointValue;
     }
 
+    /**
+     * Stores a decimal spend value as its plain text form, so 1E+3 is kept as "1000" and 12.50 as
+     * "12.50". Passing null clears the value, which leaves the key out when the object is written.
+     */
+    @JsonIgnore
+    public void setSpendPointValueAsDecimal(BigDecimal spendPointValue) {
+        this.spendPointValue = spendPointValue == null ? null : spendPointValue.toPlainString();
+    }
+
     @JsonProperty("updated_by")
     public void setUpdatedBy(String updatedBy) {
         this.updatedBy = updatedBy;
